ThumbnailStripView repeats the same "forget the frames and cancel the running extraction" steps in three places: detaching from the window, a change of content bounds during drawing, and setting a new input. The slot count calculation is also written out twice in onDraw, and the first copy is followed by a width call whose result is thrown away. If one copy of the reset changes, for example its order, the others can quietly drift apart. The reset and the slot count should each be written once, with behaviour and callers left unchanged.

The view owns an extraction lifecycle. The frames list is null when no extraction exists for the current source and bounds. The extractTask field holds the running ThumbnailExtractTask, if there is one. Three events end that lifecycle. In onDetachedFromWindow, onDraw's bounds-changed branch and setInput, the code sets this.frames to null, reads this.extractTask into a local, and if the local is non-null it calls cancel(true) and nulls the field. The three copies are identical except for indentation. Only the detach copy explains why the order matters: clearing the list before cancelling drops late frames.

The duplication is a real weakness and not just a matter of looks. The ordering comment sits only on the detach path, yet the other two paths depend on the same ordering. The task probably reads thumbnailStripView.frames when it publishes, because the program's task code assigns list from that field. If someone reorders or extends one copy, for example to also clear duration, the three reset paths behave differently and nothing points that out. One private method, resetExtraction, gives the rule a single home and a single comment.

The second duplication is the slot count. Both branches of onDraw compute this.srcRect.width() / this.srcRect.height() as integer division. The explanatory comment (1000 by 120 gives 8 slots, and a zero height throws ArithmeticException) sits only on the first copy. The first copy is also followed by a bare this.srcRect.width(); whose result is discarded. That line does nothing, because Rect.width() has no side effects. A small slotCount method keeps the integer division exactly as it is and carries that comment once, and the stray call can go.

I considered moving the whole "if frames is null, start a task" block into its own method as well. It appears only once, though, so extracting it would not remove any duplication. I also considered giving resetExtraction a flag for whether to invalidate, so setInput could use it too. Only setInput invalidates, and it does so after assigning source, so the invalidate() call stays in setInput. The detach path must not invalidate, and the onDraw path is already drawing.

Ordering inside the helper stays the same as today: frames becomes null first, then the task is cancelled and the field cleared. Each call site also keeps its position relative to the work around it. In onDraw, srcRect is still set to the new bounds before the reset, so the following frames == null check sees a null list and a null task, and it starts a new extraction in the same draw. In setInput, source is still assigned before the reset and invalidate() still comes after. In onDetachedFromWindow, super.onDetachedFromWindow() still runs first. I'll shorten the detach comment to the part that is specific to detaching, a draw after reattaching starting a new task, and move the "late frames are dropped" explanation to the helper.

Two worked examples. First, a strip whose content bounds are 1000 by 120. Today the first draw computes frameCount as 1000 / 120 = 8, allocates an ArrayList with capacity 8, and starts a task with height 120.0 and 8 frames. Later draws compute 8 again and use frameWidth 125.0. With the change, slotCount() returns the same 8 in both places, so the capacity, the task arguments and the 125-pixel slot width are unchanged. Second, the view is resized so that the bounds become 1000 by 240 while a task is running. Today the inline block nulls frames, cancels the running task and clears extractTask, and the same draw starts a task for 1000 / 240 = 4 slots. With the change, resetExtraction() does those same three steps in the same order, and the draw again starts a 4-slot task.

Edge cases stay as they are. A zero content height still throws ArithmeticException from the integer division, now inside slotCount, and the moved comment still says so. A null source still returns early in onDraw before slotCount is reached. setInput(null) still resets and invalidates, so the next draw returns without drawing. Calling setInput or detaching when no task exists is still a no-op apart from nulling frames, because the helper keeps the null check on the task.

Nothing outside the class needs to change. The public fields frames, extractTask and extractListener keep their names and volatility. The constructor signature of ThumbnailExtractTask and the static applyDuration are untouched, so the task's own code compiles and behaves as before. Both new methods are private, so subclasses that implement onDurationChanged see no new surface, and setInput and setExtractThumbnailListener keep their signatures.

A test should pin down the observable reset behaviour at each entry point. After setInput with a running task, that task should be cancelled, extractTask should be null and frames should be null. After onDetachedFromWindow the same should hold. After a draw with changed content bounds, the old task should be cancelled and a new one started with the new slot count. Checking the 1000 by 120 and 1000 by 240 cases above would also confirm that slotCount kept the integer division.

The work therefore touches five places: the detach method body, the bounds-changed block in onDraw, the frames == null branch (which also loses the discarded width call), the drawing branch's slot count, and setInput, which gets both new helpers right after it.

@@ -87,14 +87,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the list before cancelling drops late frames, and a draw after reattaching
-        // starts a new task for the same source.
-        this.frames = null;
-        ThumbnailExtractTask task = this.extractTask;
-        if (task != null) {
-            task.cancel(true);
-            this.extractTask = null;
-        }
+        // A draw after reattaching starts a new task for the same source.
+        resetExtraction();
     }
 
     @Override
@@ -107,19 +101,11 @@
         // Content bounds changed: drop the frames and restart extraction
         if (!this.srcRect.equals(this.bitmapRect)) {
             this.srcRect.set(this.bitmapRect);
-            this.frames = null;
-            ThumbnailExtractTask task = this.extractTask;
-            if (task != null) {
-                task.cancel(true);
-                this.extractTask = null;
-            }
+            resetExtraction();
         }
         if (this.frames == null) {
             if (this.extractTask == null) {
-                // Whole slots only: 1000 by 120 gives 8 slots, and a zero height throws
-                // ArithmeticException.
-                int frameCount = this.srcRect.width() / this.srcRect.height();
-                this.srcRect.width();
+                int frameCount = slotCount();
                 float height = this.srcRect.height();
                 this.frames = new ArrayList(frameCount);
                 ThumbnailExtractTask task = new ThumbnailExtractTask(this, this.source, height, frameCount);
@@ -127,7 +113,7 @@
                 task.execute(new Void[0]);
             }
         } else {
-            int frameCount = this.srcRect.width() / this.srcRect.height();
+            int frameCount = slotCount();
             // Slots share the width exactly: 1000 / 8 = 125 pixels each, placed left to right from
             // the content's left edge.
             float frameWidth = (float) this.srcRect.width() / frameCount;
@@ -172,14 +158,30 @@
 
     public void setInput(ResourceHandle source) {
         this.source = source;
+        resetExtraction();
+        // Invalidating lets onDraw start a fresh task for the new source; a null source draws
+        // nothing.
+        invalidate();
+    }
+
+    /**
+     * Forgets the current frames and cancels any running extraction, so the next draw starts a
+     * new task. Clearing the list before cancelling drops frames the task publishes late.
+     */
+    private void resetExtraction() {
         this.frames = null;
         ThumbnailExtractTask task = this.extractTask;
         if (task != null) {
             task.cancel(true);
             this.extractTask = null;
         }
-        // Invalidating lets onDraw start a fresh task for the new source; a null source draws
-        // nothing.
-        invalidate();
+    }
+
+    /**
+     * Whole slots only, one per strip height of width: 1000 by 120 gives 8 slots, and a zero
+     * height throws ArithmeticException.
+     */
+    private int slotCount() {
+        return this.srcRect.width() / this.srcRect.height();
     }
 }
